The player ranking bean only hands back its entries in whatever order they arrived, and its count_lv and profit_lv values are plain strings. Any screen that wants to rank players by profit or by count has to parse those strings itself. A naive string sort gets the order wrong: "85%" sorts above "100%". The bean should offer those values as numbers and give ready-made orderings of the list by profit and by count, highest first. Missing or unreadable values should go last, and the list as stored should stay untouched.

The bean is a plain holder for a ranking response. It is most likely filled by Gson in the presenter, which turns the JSON into a `PlayersRankBean`. The activity and the fragment then pass `playersRankBean.list` straight into their adapters. Each `ListBean` keeps `count_lv` and `profit_lv` as strings, and the comments say outright that nothing here sorts or ranks, so any ordering or arithmetic on those two values has to be done by the caller.

That is the gap I want to close. The class is called a rank bean, and the two "lv" values are the obvious ranking keys. Yet every consumer that wants a ranking by profit or by count has to write its own parsing and its own comparator. The values are strings, so the easy mistake is to compare them as strings. Compared that way, "100%" falls below "85%", because '1' sorts before '8'. "85.0" also sorts above "85" even though they are the same number. The knowledge of how these strings are shaped belongs next to the fields, not spread over the UI code.

I will add two pieces. On `ListBean` come numeric readings of the two strings, `getCountRate()` and `getProfitRate()`. On `PlayersRankBean` come two sorted views, `getListSortedByProfit()` and `getListSortedByCount()`, which return new lists ordered highest first. The readings return a boxed `Double` and return null when the string is unset or unparseable. I choose null over 0.0 on purpose, because 0.0 is a real value a player can have. If I folded "missing" into zero, a player with no data would rank level with one who genuinely scored nothing.

Parsing goes through one private static helper in `ListBean`, `parseLevel`. It trims the string and drops one trailing percent sign. The values are probably percentages and may arrive with or without the sign. After that it parses with `Double.parseDouble`. An empty remainder returns null, and so does a `NumberFormatException`. A few inputs are accepted by `parseDouble` but are not useful. "NaN" parses, but a NaN would poison comparisons, so I turn it into null as well. "Infinity" parses too, but it compares sanely, so I leave it alone. The `Double.isNaN(number) ? null : number` expression has type `Double`, and the null branch never unboxes anything.

For the sorted views I considered sorting `list` in place. That is what the old comment about callers mutating the returned list hints at. But the activity looks entries up by adapter position, for example to flip `is_follow` on `mAdapter?.data?.get(mPosition)`. An in-place sort would move rows under code that still believes in the server order. So each view copies the stored entries into a fresh `ArrayList`, sorts the copy and returns it. `getList()` and `setList()` stay exactly as they are, and so does the order `getList()` returns. That is what the adapters receive today.

The sort uses `Collections.sort`, which is a stable merge sort. Ties therefore keep the order the server sent, and the server order is the only tiebreak the data carries. The comparison lives in one helper, `compareDescending`. It puts larger numbers first and puts null after every number, and two nulls compare equal. Two comparators, `PROFIT_ORDER` and `COUNT_ORDER`, feed it the respective readings. I write them as anonymous `Comparator` classes rather than lambdas so they read like the rest of this Android code, with no new language demands. They are `private static final`, so Gson skips them and the JSON mapping is unchanged.

Some edge cases matter. The list is null until `setList` runs, and the sorted views should not force callers to test for that. `sortedCopy` starts from an empty list and only adds entries when `list` is set, so an unset list gives an empty result instead of a crash. Gson can also put a null element into the list if the JSON array holds a null. The comparators treat a null entry the same as an entry with no readable value. Such entries sink to the end with the other unreadable ones, in their original order, instead of throwing.

Here is a concrete example. Suppose the stored list holds A with profit_lv "60%", B with "85", C with null, D with "abc" and E with "85.0". Today the only thing on offer is `getList()`, which returns A, B, C, D, E, and a caller that sorts the strings descending would get something like E, B, A, with C and D failing or landing arbitrarily. With the new lines, `getListSortedByProfit()` returns B, E, A, C, D. B and E both read 85.0 and keep their given order. A reads 60.0. C and D both read null and follow in their given order. `getList()` still returns A, B, C, D, E.

Here is a second example: count_lv values " 100% ", "85%" and "9.5". The readings are 100.0, 85.0 and 9.5, because the surrounding spaces and the trailing sign are stripped before parsing. `getListSortedByCount()` orders them in that sequence. A descending string comparison would instead put "9.5" first and " 100% " last, because the leading space sorts below every digit.

Kotlin callers will see the new getters as properties named `countRate`, `profitRate`, `listSortedByProfit` and `listSortedByCount`. None of these collide with the existing `list`, `is_follow` and similar properties that the activity and the fragment use. Existing calls such as `playersRankBean.list` and `bean.is_follow = ...` keep compiling and keep behaving as they do now.

The class-level comment has to change. It currently says entries come back in given order "because nothing here sorts or ranks them", which stops being true. It will now say that `getList` keeps the given order and that the sorted views return new lists without touching the stored one. The comment on `count_lv` says sorting needs parsing by the caller, and I reword it to point at the numeric readings. The other field comments stay accurate. The int flags still carry no meaning here, and the primitive ints still read 0 when unset.

The new code needs `ArrayList`, `Collections` and `Comparator`, all from `java.util`. I add those imports next to the existing `List` import. Nothing outside the standard library is involved.

A test should pin down the parsing first. It should check that "85%", " 85 " and "85" all read 85.0, that "abc", "", "%", "NaN" and null read null, and that "0" reads 0.0 rather than null. For the views, it should check descending numeric order with "100%" ahead of "85%", and that ties keep input order. It should check that null values and null entries go last in input order, and that an unset list yields an empty list. It should also check that the list from `getList()` is the same object with the same order before and after calling either sorted view.

@@ -1,10 +1,14 @@
 /*
  * Carries a ranking as a list of per-user entries, each holding avatar, nickname, counts, follow
  * flags and the text values count_lv and profit_lv. The list stays null until setList runs.
- * Entries come back in the order they were given, because nothing here sorts or ranks them.
+ * getList returns the entries in the order they were given; the sorted views return new lists
+ * ordered by the numeric value of profit_lv or count_lv and leave the stored list untouched.
  */
 package com.seltarel.soccer.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +17,22 @@
 
 public class PlayersRankBean {
 
+    private static final Comparator<ListBean> PROFIT_ORDER = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            return compareDescending(a == null ? null : a.getProfitRate(),
+                    b == null ? null : b.getProfitRate());
+        }
+    };
+
+    private static final Comparator<ListBean> COUNT_ORDER = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            return compareDescending(a == null ? null : a.getCountRate(),
+                    b == null ? null : b.getCountRate());
+        }
+    };
+
     /**
      * The list object is returned as stored, so callers that modify it change this bean's
      * contents.
@@ -28,6 +48,41 @@
     }
 
     /**
+     * Returns a new list holding the same entries ordered by profit_lv, highest first. Entries
+     * whose profit_lv is missing or not a number go last; ties keep their given order. The stored
+     * list is left as it is, and an unset list gives an empty result.
+     */
+    public List<ListBean> getListSortedByProfit() {
+        return sortedCopy(PROFIT_ORDER);
+    }
+
+    /**
+     * Same as getListSortedByProfit, but ordered by count_lv.
+     */
+    public List<ListBean> getListSortedByCount() {
+        return sortedCopy(COUNT_ORDER);
+    }
+
+    private List<ListBean> sortedCopy(Comparator<ListBean> order) {
+        List<ListBean> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    private static int compareDescending(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(b, a);
+    }
+
+    /**
      * A flat holder, unrelated to PlayerTipsBean.OrderListBean.ListBean despite sharing its simple
      * name.
      */
@@ -35,8 +90,8 @@
 
         private String avatar;
         /**
-         * count_lv and profit_lv are strings, so any sorting or arithmetic on them needs parsing
-         * by the caller.
+         * count_lv and profit_lv are strings as received; getCountRate and getProfitRate read
+         * them as numbers for sorting or arithmetic.
          */
         private String count_lv;
         private int fans_count;
@@ -63,6 +118,14 @@
             return count_lv;
         }
 
+        /**
+         * count_lv read as a number, or null when it is unset or cannot be parsed. Surrounding
+         * spaces and one trailing percent sign are ignored, so "85%" and "85" both read 85.0.
+         */
+        public Double getCountRate() {
+            return parseLevel(count_lv);
+        }
+
         public int getFans_count() {
             return fans_count;
         }
@@ -83,6 +146,13 @@
             return profit_lv;
         }
 
+        /**
+         * profit_lv read as a number, parsed the same way as getCountRate.
+         */
+        public Double getProfitRate() {
+            return parseLevel(profit_lv);
+        }
+
         public int getRecommend_count() {
             return recommend_count;
         }
@@ -127,6 +197,25 @@
             this.user_id = user_id;
         }
 
+        private static Double parseLevel(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isNaN(number) ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
